If the system recreates the refund request screen while the user is in the image picker or another app, the request falls apart. Images already chosen and the picked reason are forgotten, and coming back from the picker can crash the screen because the order has not been loaded again yet. Picked images and the reason should survive a recreation, the picker's result should join the earlier images, and the add cell should still appear whenever there is room. Submitting before the order details are back should show a short message rather than fail.

The screen gathers three things from the user before it submits: a reason, some images and a note. The reason lives in selectReason and selectReasonId and the image paths in otherImgs, and all of these are plain fields of the activity. initView reads so_id from the Intent and asks for the order again, so a recreated instance knows which order it is about but nothing of what the user has entered.

That matters here because choosing images means leaving the screen. The result comes back through onActivityResult, and while another activity is in front the system is free to destroy this one, either for a configuration change or because memory is short. Android then builds a new instance and delivers the picker's result to it. Losing state at that moment is an ordinary consequence of the flow.

The crash follows from ordering. onActivityResult adds the returned paths to otherImgs and calls refreshAdapter, which ends with an unconditional redactAdapter.notifyDataSetChanged(). The adapter is created in setView, which as I understand it runs only once the order request has answered. On a recreated instance the request has only just been started by initView, and the result is normally delivered before any network answer can be handled, so redactAdapter is still null and the call throws.

Take a user with three images chosen who opens the picker for one more, and suppose the screen is recreated meanwhile. Under the present lines the new instance starts with an empty otherImgs, appends the one new path, fills imgLoader with that path and the empty add entry, and then fails with a NullPointerException. Had the adapter existed, the grid would still show one image instead of four, because the first three are gone.

I want the platform's own mechanism for this: onSaveInstanceState writes the image list, the reason name and the reason id, and onRestoreInstanceState puts them back. Android calls the restoring method after onCreate and before onActivityResult, so the earlier images are in otherImgs when the picker's paths are appended, and grid order is kept. Both methods call super first, which should also let the platform bring back the text typed into the note box, so I do not store that myself.

The alternative I consider is creating the adapter in initView, so that it exists before any result arrives. That would cure the exception, but it would put a live add cell on screen before the order is known, and it would still lose the images and the reason. Keeping the adapter where it is and letting refreshAdapter tolerate its absence changes less. The list is rebuilt either way, and only the notification waits; once setView has made the adapter it refreshes the grid from otherImgs.

That arrangement exposes a second weakness, the isAddPlus flag. refreshAdapter adds the empty entry only while the flag is false and then sets it, and doDelNowImg and onActivityResult each have to reset it first. This works as long as every caller remembers. It breaks when refreshAdapter runs once before the adapter exists and again after the order arrives, because the second pass clears the list, finds the flag already true and leaves the add entry out.

With the same user and only the state saving in place, otherImgs would hold four paths after the picker returns. The first pass would build five entries, the second only four, and the user would have no way to add a fifth image although one slot is free. The flag carries no information that otherImgs.size() < 5 does not already give, since the list is cleared at the start of every pass. So I drop it and let the size alone decide, which makes refreshAdapter safe to call any number of times.

With the new lines, the three paths are restored, the picked one is appended to make four, and imgLoader becomes the four paths plus the empty entry. No adapter exists, so nothing is notified and nothing throws. When the order arrives the same rebuild gives the same five entries. With five images restored, the size check fails and the list is just the five paths, as it is today for a full grid.

Restoring the reason needs one more step than restoring the images. The chosen name is displayed in tvReason, and a plain TextView does not by default keep text set at run time across a recreation. If I restored only the id, the form would accept a submission while the row looked untouched. So I set the text again from selectReason when it is not empty, and otherwise leave the row with whatever the layout gives it.

A restored reason also removes an accidental protection in sendData. Today its only check is that selectReasonId is filled, and a reason can probably be picked only after the order has loaded, so passing that check implies that the order is there. After a recreation the id is back at once while orderInfo is still null, and a quick tap on the button would go on to upload and then need the order's status and id. I therefore check orderInfo after the reason and show a short message if it is missing. The reason check stays first with its existing text, so a user without a reason sees what they see now. If the order request fails outright the message simply repeats on each tap; retrying the load is a separate matter.

Saving hands otherImgs to the Bundle directly, and restoring copies the entries into the new instance's own list instead of adopting the one from the Bundle. I prefer that because otherImgs is modified in place by deletion and by the picker, and two holders of one list would be easy to misuse later. The null check on the saved list covers state that lacks the key. I do not test whether each saved path still points to a file.

For the rest of the program nothing changes. The refund screen is opened from a utility class and from a web page bridge, both through start with an order id, and that entry point and its extra stay as they are. A first launch has no saved state, so onRestoreInstanceState is not called and the screen begins empty as before. Whether the base activity does something of its own with saved state still has to be checked, though calling super in both methods should keep it working.

A test should recreate the activity with saved state and pin down four things. With three images saved and one returned before the order answers, there is no exception and the grid later shows four images and an add cell. With five images saved there is no add cell, and deleting one brings it back. A saved reason shows in tvReason and passes the reason check. A submit before the order has loaded shows the new message and starts no upload. Enabling the developer option that destroys activities as soon as they are left is the simplest way to walk through this by hand.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -101,10 +102,17 @@
     private ArrayList<String> otherImgs = new ArrayList<>();
     private QiNiuUpLoadImgUtils qiNiuUpLoadImgUtils;
     /**
-     * Set once the empty add entry has been appended; callers reset it to false before each
-     * refreshAdapter so the entry is added again after the list is rebuilt.
-     */
-    private boolean isAddPlus = false;
+     * Saved state key for otherImgs.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    /**
+     * Saved state key for the name of the chosen reason.
+     */
+    private static final String STATE_REASON = "state_reason";
+    /**
+     * Saved state key for the id of the chosen reason.
+     */
+    private static final String STATE_REASON_ID = "state_reason_id";
     private String selectReason;//选择的原因
     private String selectReasonId;
     /**
@@ -127,6 +135,39 @@
         qiNiuUpLoadImgUtils = new QiNiuUpLoadImgUtils();
         so_id = getIntent().getStringExtra("so_id");
         requestOrderInfo();
+    }
+
+    /**
+     * Keeps what the user has entered so far, because the system may destroy this screen while the
+     * image picker is in front of it. The order itself is not saved; initView loads it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGES, otherImgs);
+        outState.putString(STATE_REASON, selectReason);
+        outState.putString(STATE_REASON_ID, selectReasonId);
+    }
+
+    /**
+     * Puts the chosen images and reason back after a recreation. This runs before
+     * onActivityResult, so images returned by the picker are appended to the restored ones.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedImgs = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (savedImgs != null) {
+            otherImgs.clear();
+            otherImgs.addAll(savedImgs);
+        }
+        selectReason = savedInstanceState.getString(STATE_REASON);
+        selectReasonId = savedInstanceState.getString(STATE_REASON_ID);
+        // The row is a plain TextView, which does not restore its own text.
+        if (!TextUtils.isEmpty(selectReason)) {
+            tvReason.setText(selectReason);
+        }
+        refreshAdapter();
     }
 
     /**
@@ -194,16 +235,20 @@
 
     /**
      * Rebuilds the display list from otherImgs. With 3 chosen images it holds the 3 paths plus ""
-     * (4 cells); with 5 it holds just the 5 paths and no add cell.
+     * (4 cells); with 5 it holds just the 5 paths and no add cell. The result depends only on
+     * otherImgs, so it may be called any number of times, also before the order has loaded.
      */
     private void refreshAdapter() {
         imgLoader.clear();
         imgLoader.addAll(otherImgs);
-        if (!isAddPlus && otherImgs.size() < 5) {
-            isAddPlus = true;
+        if (otherImgs.size() < 5) {
             imgLoader.add("");
         }
-        redactAdapter.notifyDataSetChanged();
+        // The adapter is created in setView; until then there is no grid to notify, and setView
+        // calls this method again once there is one.
+        if (redactAdapter != null) {
+            redactAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -299,7 +344,6 @@
      */
     private void doDelNowImg(int position) {
         otherImgs.remove(position);
-        isAddPlus = false;
         refreshAdapter();
     }
 
@@ -318,8 +362,8 @@
                     for (LocalMedia media : selectList) {
                         otherImgs.add(media.getPath());
                     }
-                    // Reset so refreshAdapter adds the add cell again if room remains.
-                    isAddPlus = false;
+                    // After a recreation the order may still be loading here; the images then
+                    // show up when setView builds the grid.
                     refreshAdapter();
                     break;
             }
@@ -332,6 +376,12 @@
     private void sendData() {
         if (TextUtils.isEmpty(selectReasonId)) {
             ToastUtil.showShortToast("请选择退款原因");
+            return;
+        }
+        // A restored reason can be present before the order has been loaded again, and the request
+        // needs the order's status and id.
+        if (orderInfo == null) {
+            ToastUtil.showShortToast("订单信息尚未加载完成");
             return;
         }
         uploadImage();
